The helper keeps the title, subtitle, icon, logo, navigation icon, home description and custom view in fields, but only `setDisplayOptions` ever pushes them onto the Toolbar, and only for the bits that flip. Changing one of these values while its option is already on leaves the Toolbar showing the old one until the option is turned off and on again. Callers need to change each of these values directly and have the Toolbar update at once, following the current display options: hidden parts stay hidden, and the icon and logo fallback rules still apply.

Today the only path from the stored state to the Toolbar is `setDisplayOptions`. It XORs the new mask with the old one and reapplies only the parts whose bits changed. That is right for toggling visibility, but it means nothing reacts when the content itself changes. If `displayOptions` is 8 and `title` is "A", the Toolbar shows "A". Assigning "B" to the public `title` field changes nothing on screen. Calling `setDisplayOptions(8)` again changes nothing either, because `changed` is 0 and the whole body is skipped. The only way to get "B" shown is to clear bit 8 and set it again, which makes the title flicker and is clearly not how anyone should use this.

The same gap exists for every piece of content the class holds. Assigning to `logo` or `icon` has no effect until bit 1 or 2 flips. Assigning to `navIcon` waits for bit 4, and `homeDescription` waits for bit 4 to be switched on. `customView` is worse: assigning a new view while bit 16 is on leaves the old view attached to the Toolbar. A later clear of bit 16 then calls `removeView` on the new view, which was never added, so the old one stays attached.

So I want one method per value. Each stores the value and, when the matching option is visible, applies it immediately using the same rules `setDisplayOptions` already follows. The class already has the pieces for half of this. `updateLogo` reads `displayOptions`, picks between logo and icon, and calls `toolbar.setLogo`, so `setIcon` and `setLogo` can just store the field and call it. `updateHomeAsUp` is only active when bit 4 is set and handles the empty-description fallback, so setting the description can store `homeDescription` and call it.

The navigation icon logic lives inline inside `setDisplayOptions`. That includes the fallback to `defaultNavigationIcon` when `navIcon` is null, and the clearing to null when bit 4 is off. I am pulling it into its own `updateNavigationIcon`, which reads `this.displayOptions` like the other update methods do. `setDisplayOptions` then calls it where the inline block used to be, and the new navigation icon setter calls it too. This keeps a single copy of the fallback rule rather than a second copy that could drift. The existing comment that explains why `displayOptions` is stored before any update names only `updateHomeAsUp` and `updateLogo`, so it has to name the new method as well. The call order inside the bit-4 branch stays the same: description first, then icon.

I also considered a catch-all "reapply everything" method that pushes all parts regardless of which bits changed. The code points away from that. `setDisplayOptions` is deliberately incremental, and a full reapply would re-add the custom view or reset the navigation icon when unrelated content changes. Targeted setters that each touch one part match the file's existing structure better.

Title and subtitle are simple. Store the value, and if bit 8 is set, call `toolbar.setTitle` or `toolbar.setSubtitle`. When bit 8 is off, only the field changes, so the value appears the next time `setDisplayOptions` turns bit 8 on, because that branch reads `this.title` and `this.subtitle`. Setting the title also sets `titleSet` to true. That field is declared but not written anywhere in these lines, and recording that a title was explicitly given is probably what it is for. I will still check how any other code reads it.

The custom view needs the most care. If bit 16 is on, the previous view must be detached before the new one is attached. Otherwise the old one stays in the Toolbar and the new one is added next to it. Detaching first also covers passing the same view twice: it is removed and added back rather than added while it already has a parent, which `ViewGroup.addView` rejects. Setting null while bit 16 is on just removes the old view. With bit 16 off, only the field changes, and the existing `setDisplayOptions` branch adds it later, because it reads `this.customView`.

For the logo path, an example shows the fallbacks still hold. With `displayOptions` equal to 2, bit 2 is on and bit 1 is off. Calling the logo setter with a drawable stores it, and `updateLogo` still hands `icon` to the Toolbar, because bit 1 decides whether the logo is preferred. With options 3 and a null logo, setting the icon stores it, and `updateLogo` falls back to that icon. With options 0, the setters only store and the Toolbar logo stays null. For the navigation icon, with options 4 and no `navIcon`, the Toolbar shows `defaultNavigationIcon`. Setting a navigation icon switches it to the new drawable immediately, and setting null goes back to the default. With options 0, setting a navigation icon leaves the Toolbar's icon at null.

Nothing existing changes behaviour. `setDisplayOptions` produces the same Toolbar calls in the same order for every pair of masks, because `updateNavigationIcon` contains exactly the inline block it replaces. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before: stored but not applied. The new methods are additions to this class, not to `DecorToolbarOptions`, so they carry no `@Override` and implementors of that interface are unaffected. The header comment describes only `setDisplayOptions`, so it gets a sentence about the setters applying immediately when their part is shown.

Tests should pin these cases down. Setting the title with bit 8 on reaches the Toolbar, and with bit 8 off it does not until the bit is turned on. Replacing the custom view with bit 16 on leaves exactly one child, the new view. Setting the same view twice does not throw. Setting the navigation icon to null with bit 4 on shows `defaultNavigationIcon`. An empty description with bit 4 on falls back to `defaultNavigationDescription`. The logo/icon preference follows bit 1 as before. A round trip of `setDisplayOptions` from 10 to 12 should still refresh the navigation icon and logo and leave the title alone.

@@ -3,7 +3,9 @@
  * the stored one and reapplies only the parts whose bits flipped: bit 4 the navigation icon and
  * description, bits 1 and 2 the logo, bit 8 title and subtitle, bit 16 the custom view. Example:
  * going from 10 to 12 gives 6, so the navigation icon and logo are refreshed while the title is
- * left alone.
+ * left alone. The individual setters store a value and apply it right away when the part it
+ * belongs to is currently shown, using the same fallbacks; otherwise the value waits until
+ * setDisplayOptions turns that part on.
  */
 package unnamed;
 
@@ -27,29 +29,35 @@
     public int defaultNavigationDescription;
     public Drawable defaultNavigationIcon;
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
         int oldOptions = this.displayOptions;
         int changed = options ^ oldOptions;
-        // Stored before any update, since updateHomeAsUp and updateLogo read the field rather than
-        // the argument.
+        // Stored before any update, since updateHomeAsUp, updateNavigationIcon and updateLogo read
+        // the field rather than the argument.
         this.displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
                     updateHomeAsUp();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // Falls back to the default icon when no navigation icon was set.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((3 & changed) != 0) {
                 updateLogo();
@@ -77,6 +85,20 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The previous view is detached first, so setting the same view again does not add it
+        // twice.
+        if (oldView != null && shown) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateHomeAsUp() {
         if ((this.displayOptions & 4) != 0) {
             // An empty or null description falls back to the default description resource id.
@@ -87,6 +109,29 @@
             } else {
                 toolbar.setNavigationContentDescription(this.homeDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.homeDescription = description;
+        updateHomeAsUp();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            // Falls back to the default icon when no navigation icon was set.
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -107,4 +152,14 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
